The public holidays API changes holidays one at a time. Setting up a calendar for a new year means a separate call for every holiday. Correcting several dates, removing several entries or importing from several sources likewise leaves each caller to write its own loop, with its own rules for order, results and failures.

Let callers create, update, delete and import holidays for a calendar in bulk from Kotlin, with results in the order given. A repeated id in a bulk delete should be deleted once. Document what remains applied when an item fails. Existing calls, existing implementations and the HTTP API must stay as they are.

Every call that changes holidays in this interface handles exactly one item. The create call takes a single name, date and workingDay and returns one PublicHoliday. The update call does the same for one id, deleteHoliday takes one id, and importHolidaysCalendar takes one calendar and one url. A calendar, however, is normally maintained as a set: somebody enters a year of holidays, shifts a few of them, or clears out the old ones. That work has to be written as a loop by each caller, and nothing in the interface says how such a loop should treat order, results or a failure halfway through.

The main constraint is compatibility. PublicHolidaysProxy implements this interface and overrides each of the existing calls, and there are probably server-side implementations as well. A new abstract function would break all of them at once. The interface already has a way around this: the header comment says that the create and update calls have default bodies that forward to other calls, so an implementation supplies only a small core. I follow that pattern, so each bulk call has a default body written purely in terms of the matching single-item call. No implementer has to change, and the list of functions an implementation must supply stays the same.

That choice has a consequence I want to state openly. The proxy does not override the new functions, so in the client their bodies run locally and each item still becomes its own call through the proxy. The gain is one shared, documented behaviour and a simpler call site, not fewer round trips. A real batch endpoint would save requests, but it would need a new server operation and an agreed request format, and this interface cannot introduce either on its own. If such an endpoint appears later, an implementation can override the default body and callers keep the same signature.

For the same reason the new functions carry HttpApiExclude, the annotation this interface already uses for holidaysShort. They are conveniences for Kotlin callers, and giving them Rest annotations would announce routes that nothing has agreed to serve. I also give them names of their own instead of overloading createHoliday and its neighbours. The proxy passes the function name as a string when it makes a call, as it does with "importHolidaysCalendar", so two functions sharing one name would be an invitation to trouble if these ever became remote calls.

Creating and updating need several values per item, and parallel lists of names, dates and flags would be easy to misalign. I therefore introduce two small data classes, HolidayDraft and HolidayUpdate. They are separate because the single-item calls differ: an update needs an id, and its workingDay is nullable, while a create has no id and requires a definite flag. One shared class with a nullable id would bring back the rule of alterHoliday, where null creates and anything else updates, and that function is deprecated in favour of two distinct calls. I nest both classes in PublicHolidays, because they exist only as arguments to its functions and this keeps the package namespace clear.

The calendar stays a parameter of the bulk call and is not a property of each item. The purpose is to maintain one calendar, and repeating its value in every draft would only create a chance of mixing calendars by accident. updateHolidays passes that same calendar to each updateHoliday call, which needs one anyway. A caller who works on two calendars makes two bulk calls, and that reads clearly.

Take a caller who wants "New Year" on 1 January and "Epiphany" on 6 January in calendar "c1", both with workingDay false. With the present lines this takes two create calls, which by default become alterHoliday(null, "c1", "New Year", 1 January, false) and then the equivalent for 6 January, and the caller has to collect the two returned values. With createHolidays the caller passes "c1" and two drafts. The same two create calls happen in the same order, and the result is a list with the New Year holiday first and the Epiphany holiday second. An empty list makes no call and returns an empty list.

Failure needs a decision, since the items are separate calls and cannot be atomic. I let the exception from the failing call propagate and stop there. If the second of three drafts fails, the first holiday remains created, the third is never sent, and the caller receives the original exception. The awkward side is that the returned value for the first holiday is lost, so a caller who wants to resume has to query the calendar before retrying the creates. The header comment spells out the partial outcome, so nobody assumes a rollback.

I considered catching failures per item and returning a list of outcomes. That would need a result type, and it would also have to tell coroutine cancellation apart from an ordinary error, because swallowing a cancellation would keep the loop running after the caller has given up. Worse, a caller who ignores the returned outcomes would miss a failure that today arrives as an exception. I also considered running the calls concurrently, but then the set of items applied before a failure would be unpredictable. Sequential calls with plain propagation match what a straightforward loop does.

Duplicates deserve different treatment depending on the operation. For deletes, ids of "h1", "h2", "h1" in a naive loop send a third call for a holiday that is already gone, which the server probably rejects after the useful work is done. deleteHolidays drops repeats first, so it sends "h1" and then "h2" only. For updates I keep repeats: two updates to one id are both sent in order, so the later one has the last word. Two drafts with the same name and date are also both sent, because deciding whether that is a mistake belongs to the service.

The nullable workingDay must survive the trip. updateHoliday passes null on to alterHoliday unchanged, and I do not want the bulk version to invent a default for it. HolidayUpdate therefore declares the property as Boolean? and hands it over as it is. The comment on alterHoliday says that null arrives only through updateHoliday, and this remains true because updateHolidays goes through that same function. I do not interpret the null in the new comments beyond saying that it is passed on.

Tests can use a small fake implementation that supplies only the required functions and records its calls. They should pin down that drafts reach alterHoliday with a null id and in order, that a null workingDay in an update arrives as null, and that "h1", "h2", "h1" leads to two deletes. A fake that throws on the second item should show that the exception reaches the caller and that the third item is never attempted. For imports, two urls should give two returned strings in the order of the urls. Compiling that fake without any of the new functions also confirms that existing implementations need no change.

@@ -4,6 +4,11 @@
  * while holiday queries return full holiday values. The create and update calls have default
  * bodies that forward to the deprecated alter methods, so an implementation has to supply only
  * those alter methods, the queries, the deletes and the import.
+ *
+ * The bulk calls, which take a list of holidays, ids or urls, have default bodies too. They make
+ * one single-item call after another, so they are not atomic: when one of those calls fails, its
+ * exception reaches the caller, the items before it stay applied and the items after it are not
+ * sent.
  */
 package circlet.client.api
 
@@ -73,6 +78,16 @@
     @Http.Post("calendars/import")
     public suspend fun importHolidaysCalendar(calendar: String, url: String): String
 
+    /**
+     * Imports several sources into one calendar, calling importHolidaysCalendar once per url in
+     * the order given. The result holds what each of those calls returned, in the same order.
+     */
+    @HttpApiExclude
+    public suspend fun importHolidaysFromUrls(
+        calendar: String,
+        urls: List<String>
+    ): List<String> = urls.map { url -> importHolidaysCalendar(calendar, url) }
+
     @Rest.Create("holidays")
     public suspend fun createHoliday(
         calendar: String,
@@ -82,6 +97,18 @@
     ): PublicHoliday = alterHoliday(null, calendar, name, date, workingDay)
 
     /**
+     * Creates one holiday in the calendar for each draft, calling createHoliday in the order
+     * given, and returns the created holidays in the same order.
+     */
+    @HttpApiExclude
+    public suspend fun createHolidays(
+        calendar: String,
+        drafts: List<HolidayDraft>
+    ): List<PublicHoliday> = drafts.map { draft ->
+        createHoliday(calendar, draft.name, draft.date, draft.workingDay)
+    }
+
+    /**
      * Unlike createHoliday, workingDay is nullable here, and a null value is passed to
      * alterHoliday unchanged.
      */
@@ -95,6 +122,19 @@
     ): PublicHoliday = alterHoliday(id, calendar, name, date, workingDay)
 
     /**
+     * Calls updateHoliday for each update in the order given, with the same calendar every time,
+     * and returns the updated holidays in the same order. When an id occurs more than once, all
+     * of its updates are sent, so the last one wins.
+     */
+    @HttpApiExclude
+    public suspend fun updateHolidays(
+        calendar: String,
+        updates: List<HolidayUpdate>
+    ): List<PublicHoliday> = updates.map { update ->
+        updateHoliday(update.id, calendar, update.name, update.date, update.workingDay)
+    }
+
+    /**
      * Follows the same id rule as alterCalendar: null creates, otherwise it updates. workingDay
      * can arrive as null only through updateHoliday, since createHoliday always passes a non-null
      * value.
@@ -112,6 +152,17 @@
     public suspend fun deleteHoliday(
         id: String
     )
+
+    /**
+     * Calls deleteHoliday for each id in the order given. An id that occurs more than once is
+     * deleted only once, at its first position.
+     */
+    @HttpApiExclude
+    public suspend fun deleteHolidays(
+        ids: List<String>
+    ) {
+        ids.distinct().forEach { id -> deleteHoliday(id) }
+    }
 
     /**
      * Excluded from the HTTP API. Unlike holidays, every filter argument here is nullable, and
@@ -125,4 +176,25 @@
         startDate: KDate?,
         endDate: KDate?
     ): Batch<PublicHolidayShort>
+
+    /**
+     * A holiday to be created by createHolidays. The calendar is an argument of that call, so all
+     * drafts in one call go to the same calendar.
+     */
+    public data class HolidayDraft(
+        public val name: String,
+        public val date: KDate,
+        public val workingDay: Boolean
+    )
+
+    /**
+     * The new values for the holiday with this id, to be applied by updateHolidays. A null
+     * workingDay is passed to updateHoliday unchanged.
+     */
+    public data class HolidayUpdate(
+        public val id: String,
+        public val name: String,
+        public val date: KDate,
+        public val workingDay: Boolean?
+    )
 }
